The dependency graph can build haptic feedback for the device, but nothing in it tells a screen whether the device has a vibrator at all. Let callers ask that on every supported Android version, so haptic options can be left out where they would do nothing.

Right now getVibratorController finds the platform Vibrator in a local variable and passes it straight into a HapticFeedback. The lookup depends on Build.VERSION.SDK_INT: from 31 upwards it goes through VibratorManager and defaultVibrator, and below that it casts VIBRATOR_SERVICE directly. A tablet without a vibrator motor normally still gets a Vibrator object, so having the controller says nothing about whether the hardware exists. A screen that wants to know has to repeat the version check against the Context itself.

Android already answers the question with Vibrator.hasVibrator(), so all that is missing is access to the same Vibrator. I move the lookup into a private findVibrator and let both getVibratorController and a new static hasVibrator(graph) use it. Copying the SDK_INT branch into the new function would be shorter to write, but the two copies could drift apart. Having getVibratorController return null on a device without a motor would be worse: ServiceFactory passes its result on as an argument, and the return type would change for every caller. Keeping the question separate leaves that path alone and avoids building a HapticFeedback just to get a yes or no.

Take a tablet without a motor on SDK_INT 33. Under the present lines, the only result is a HapticFeedback around the default vibrator. Under the new lines that call still gives the same kind of object, and hasVibrator(graph) returns false. On a phone with SDK_INT 30, the else branch casts VIBRATOR_SERVICE to Vibrator, and hasVibrator(graph) returns true. The vibrator is still resolved before the HapticFeedback arguments are evaluated, so the order in getVibratorController stays as it is.

A null service still makes the cast throw, and the new function inherits that. I don't turn it into false, because a missing system service is a different fault from a missing motor, and the comment on the lookup already states this behaviour. Tests should cover SDK_INT 30 and 31, each with a vibrator that reports true and one that reports false, and should check that getVibratorController still returns a HapticFeedback when the answer is false.

@@ -631,17 +631,33 @@
          * higher, VIBRATOR_MANAGER_SERVICE is cast to VibratorManager and its defaultVibrator is
          * used. In either branch, a null service makes the cast throw.
          */
-        @JvmStatic
-        fun getVibratorController(graph: DependencyGraph): HapticFeedback {
+        private fun findVibrator(graph: DependencyGraph): Vibrator {
             val context = graph.contextHolder.context
             // Android 12 and later expose the default vibrator through VibratorManager.
-            val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            return if (Build.VERSION.SDK_INT >= 31) {
                 val systemService = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
                 (systemService as VibratorManager).defaultVibrator
             } else {
                 val systemService2 = context.getSystemService(Context.VIBRATOR_SERVICE)
                 systemService2 as Vibrator
             }
+        }
+
+        /**
+         * Tells whether the device has vibrator hardware, so a screen can leave out haptic options
+         * that would do nothing. No HapticFeedback is built for the answer.
+         */
+        @JvmStatic
+        fun hasVibrator(graph: DependencyGraph): Boolean {
+            return findVibrator(graph).hasVibrator()
+        }
+
+        /**
+         * Builds a new HapticFeedback per call, also on a device where hasVibrator is false.
+         */
+        @JvmStatic
+        fun getVibratorController(graph: DependencyGraph): HapticFeedback {
+            val vibrator = findVibrator(graph)
             // settingsRepositoryProvider and coroutineScopeProvider are the same settings and scope providers that
             // CurrencyConverter reads.
             return HapticFeedback(
